On the menu grid, the down key does nothing when the row below holds fewer buttons and there is no button straight underneath. For example, with five buttons, the top-right cell cannot move down, even though a second row exists. Also, if the shown list shrinks while the menu is open, the selection can point past the last button. Then nothing is highlighted, and picking just closes the menu. Selection should always land on a real button.

The grid is three cells wide, and `update` moves `selected` by one for keys 6 and 4, and by three for keys 8 and 2. Key 8 only moves when `selected + 3 < count`, so it needs a button directly underneath. When the last row is incomplete, cells above the gap have nothing below them, and the key is ignored. With `count` 5, `selected` 2 (top right) gives 5 < 5, which is false, so the selection stays at 2. The user sees a second row with two buttons and cannot reach it by pressing down. One way is pressing 6 to wrap along, which feels broken on a phone keypad.

The second weakness is that `selected` is only reset in `show(Player)`. The list object is kept by reference and probably can be changed by whoever owns it while the menu is open. If it shrinks from 6 to 2 while `selected` is 5, `paint` highlights nothing because no index equals 5. Key 4 only steps down to 4, still invalid, and fire calls `onAction`, whose `selected < items.size()` check skips the activation and simply returns to the game screen. That check avoids a crash, but the menu is left in a confusing state.

For the stale index, I clamp at the start of `update`, right after `count` is read. If `selected >= count`, it becomes `count - 1`, or 0 for an empty list. I prefer this over resetting to 0 because it keeps the cursor near where the user was. Doing it in `update` rather than in `paint` keeps `paint` free of side effects, and every key and tap path runs after the clamp. With an empty list, `selected` becomes 0. `onAction` still refuses to activate because 0 < 0 is false, so that case behaves as today.

For the down key, I keep the existing jump of three when a button exists there. Otherwise, I move to the last button, but only if it sits on a lower row, which means `selected / 3 < (count - 1) / 3`. With `count` 5 and `selected` 2, row 0 is less than row 1, so the selection becomes 4, the rightmost button of the short row. With `count` 3 and `selected` 2, both rows are 0, so nothing moves, which is right for a single-row menu. The up key needs no counterpart, because every row above the last is full, so `selected - 3` always exists.

A test should pin down the five-button case (selection 2 moves to 4 on key 8 and stays at 4 on a second press), the single-row case (no movement), and a list shrinking under an open menu (selection clamps to the new last index and gets highlighted). Tap handling, soft keys and painting stay as they are.

@@ -36,14 +36,23 @@
 
     public void update() {
         int count = items.size();
+        if (selected >= count) {
+            // the list shrank while the menu was open: keep the cursor on a real button
+            selected = count > 0 ? count - 1 : 0;
+        }
         if (GameCanvas.keyPressed[6] && selected < count - 1) {
             selected++;
         }
         if (GameCanvas.keyPressed[4] && selected > 0) {
             selected--;
         }
-        if (GameCanvas.keyPressed[8] && selected + 3 < count) {
-            selected += 3;
+        if (GameCanvas.keyPressed[8]) {
+            if (selected + 3 < count) {
+                selected += 3;
+            } else if (selected / 3 < (count - 1) / 3) {
+                // the row below is shorter: land on its last button
+                selected = count - 1;
+            }
         }
         if (GameCanvas.keyPressed[2] && selected >= 3) {
             selected -= 3;
